A chapter's paragraph list is volatile and can be swapped for new text after the element tables are built, for example when a placeholder or older copy is replaced by freshly loaded content. The tables are cached by paragraph index and never refreshed, so a paragraph keeps the element boundaries of its old text. charIndex and elementAt then clamp to the wrong length, and an index from charIndex can run past the new text and make extract throw. The tables should always match the paragraph text currently in the chapter.

Today getElementStarts pads the cache with nulls and looks up the slot for the paragraph. It builds a table only when that slot is null. Once a slot is filled, nothing ever checks it against the text again. The file header says so directly: the tables assume a paragraph's text stays the same once loaded. Yet paragraphs is a public volatile field, and getWordCount's own comment plans for a list being swapped in on another thread. The assumption the cache relies on is exactly what the field's design invites callers to break.

Take a chapter first loaded with a short paragraph "ab". getElementStarts(0) caches {0, 2}. A new list is then assigned whose first paragraph is "ab 12". Under the present lines, getElementStarts(0) still returns {0, 2}. charIndex(0, 9, 0) clamps element 9 to index 1 and returns 2, so the caret can never get past the first word. elementAt(0, 4) never moves off element 0, because element + 1 < 1 is false, and returns {0, 4}. With a rebuilt table {0, 2, 3, 5}, the same calls give 5 and {2, 1}.

The reverse case is worse. If "ab 12" was cached as {0, 2, 3, 5} and the text becomes "ab", charIndex clamps to the stale end entry 5. A range built from that index makes extract call substring with 5 on a two-character string, which throws StringIndexOutOfBoundsException. BookTextView and ProgressTracker feed these results straight into paragraph text and progress sums, so stale tables show up as wrong positions or crashes.

The fix is to remember, for each cached table, the exact string it was built from. The table counts as valid only while the paragraph's current string is that same object. I keep a second list parallel to elementStarts, padded in the same loop. When a table is built, the string is stored in the matching slot. On lookup, getElementStarts reads the paragraph string once, before the cache check, and rebuilds when the slot is empty or its tag differs. Building the table from that one local read also means the table and its tag always come from the same string. That holds even if the volatile list changes in the middle of the call.

One alternative is to remember only which list the cache was built from and clear everything when paragraphs points to a different list. That is smaller, but it misses a single slot replaced in place with set. It also throws away tables for paragraphs whose strings the new list still shares. Comparing per paragraph handles both cases. Another alternative is to compare the strings with equals. That would avoid a rebuild when equal text arrives in a new String object, but once such an object arrives, it costs a full pass over the paragraph on every later charIndex and elementAt call, and those run on hot paths. Comparing by identity costs nothing. When it gives a false mismatch, the only price is one rebuild that yields the same table. So I compare by identity and say so in a comment.

Since getElementStarts is synchronized, the two lists are always updated together under the same lock, and no reader can see a table tagged with the wrong string. charIndex and elementAt still go through getElementStarts once per call. TextCursor does the same when it asks for element counts and starts. All of them pick up fresh tables without any change of their own. Their signatures, clamping rules and results for unchanged text stay exactly as they are.

Edge cases: if a new list is shorter, slots past its end hold stale tables, but no valid paragraph index reaches them. If the list later grows again, those slots carry old tags and are rebuilt on first use. An empty paragraph still gives {0}, because the building code itself is untouched. The tag list keeps old strings alive until their slots are rebuilt or the entry is dropped. That is the same lifetime the stale tables already had, so memory use does not get worse in any meaningful way.

The comments need to follow the change. The file header currently claims the cache is never cleared and that text must stay fixed. It should instead say that each table carries the string it came from and is rebuilt when that string changes. The paragraphs field doc should say that swapping in a new list is allowed. The padding comment in getElementStarts now covers both caches. The new field gets its own doc explaining the identity check.

A test should load a chapter, ask for starts on paragraph 0, assign a list with different text there, and check that the next call returns the new table. It should also check the reverse, from long text to short, and that charIndex then never exceeds the new length, so extract no longer throws. A further case should show that calling twice with the same string returns the same cached array instance, so the cache still saves work. A last case should replace a single slot with set and check that only that paragraph's table changes.

Callers that never replace text see no difference, apart from one list read and one reference comparison per lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds a chapter's metadata and text, and maps between char indexes and elements.
  * getElementStarts builds each paragraph's table of element starts on first use and caches it by
- * paragraph index. charIndex and elementAt both read that table and clamp their input to it. The
- * cache is never cleared, so the tables assume a paragraph's text stays the same once loaded.
+ * paragraph index, together with the string it was built from. charIndex and elementAt both read
+ * that table and clamp their input to it. A table is rebuilt as soon as its paragraph's string is
+ * no longer the one it was built from, so swapping in new paragraphs never leaves stale tables.
  */
 package reader.core.engine.text.model;
 
@@ -26,7 +27,8 @@
      */
     public RequestMeta requestMeta;
     /**
-     * The chapter's text, one string per paragraph; null until the chapter is loaded.
+     * The chapter's text, one string per paragraph; null until the chapter is loaded. A new list
+     * may be swapped in at any time; the element tables follow the strings it holds.
      */
     public volatile List<String> paragraphs;
 
@@ -34,6 +36,12 @@
      * Indexed by paragraph; a slot stays null until its paragraph is first asked for.
      */
     private final ArrayList<int[]> elementStarts = new ArrayList<>();
+
+    /**
+     * Indexed like elementStarts: the paragraph string each table was built from, compared by
+     * identity to tell a current table from a stale one.
+     */
+    private final ArrayList<String> elementStartsText = new ArrayList<>();
 
     public ChapterEntry(String chapterId, String title) {
         this.chapterId = chapterId;
@@ -78,14 +86,19 @@
      * at the end.
      */
     public synchronized int[] getElementStarts(int paragraph) {
-        // Pads the cache with nulls up to this paragraph so that set can index it; the chapter
-        // must be loaded and the paragraph index must be in range.
+        // Pads both caches with nulls up to this paragraph so that set can index them; the
+        // chapter must be loaded and the paragraph index must be in range.
         while (elementStarts.size() <= paragraph) {
             elementStarts.add(null);
+            elementStartsText.add(null);
         }
+        // The paragraph's text is read once, so the table is built from and tagged with the same
+        // string. A table tagged with another string (the list was swapped or the slot replaced
+        // since) is stale and is rebuilt. Strings are compared by identity: a reload with equal
+        // text only costs a rebuild, while equals would scan the text on every call.
+        String text = paragraphs.get(paragraph);
         int[] starts = elementStarts.get(paragraph);
-        if (starts == null) {
-            String text = paragraphs.get(paragraph);
+        if (starts == null || elementStartsText.get(paragraph) != text) {
             // There is at most one element per char plus the end entry, so length + 1 always holds
             // them all.
             int[] buffer = new int[text.length() + 1];
@@ -108,6 +121,7 @@
             starts = new int[count];
             System.arraycopy(buffer, 0, starts, 0, count);
             elementStarts.set(paragraph, starts);
+            elementStartsText.set(paragraph, text);
         }
         return starts;
     }
